Code that receives a signing result as a code such as "ERROR_PIN_LOCKED" cannot ask the sign service strings for its text. Each text has its own getter, so every caller must map codes to getters itself. Several conditions also have two codes, a short one and an "ERROR_" one, and it is easy to check only one. Let callers get the text for a result code, find out whether a code is known, and recognise a canceled, driver, certificate, invalid PIN or locked PIN result under either code. Unknown codes should fail as missing texts do. Existing getters keep their results.

The class is a set of no-argument getters over one bundle. canceled() reads "CANCELED", deviceDriverError() reads "DEVICE_DRIVER_ERROR", invalidPin() reads "INVALID_PIN", pinLocked() reads "PIN_LOCKED". That works when the caller knows at compile time which message it wants. It does not work when the caller holds a result code as a string and wants the matching text, because nothing here takes a code as an argument.

The gap is awkward because the codes and the bundle keys look like the same vocabulary. The header says the keys are upper-case constants such as "ERROR_INVALID_PIN", and the class exists to describe signing results. Anyone holding such a constant has to write a chain of comparisons that ends in the getter for that very constant. I expect the result codes to be spelled like the keys; that still has to be checked wherever a caller first uses the lookup.

The second half of the problem is the pairs. The header warns that the getError getters and the shorter ones read different keys, so similar-sounding pairs can return different text. For showing a message that is fine, since each code has its own wording. For deciding what to do next it is a trap: code that compares only with "PIN_LOCKED" misses "ERROR_PIN_LOCKED", and nothing points out the omission.

So I want two things from one place: a lookup from code to text, and a yes-or-no answer for each condition that has two codes. The lookup is textForCode. The answers are isCanceled, isDeviceDriverError, isInvalidCertificate, isInvalidPin and isPinLocked, each sitting close to the short getters. The lookup keeps the pairs apart, because their texts may differ, while the predicates treat the pair as one condition.

The simplest lookup would hand the argument straight to bundle.getString. I decide against that because the bundle also holds one-letter lower-case keys: d() reads "d", e() reads "e", and so on. Those are not upper-case result codes, and a bare pass-through would accept "d" as if it were one. The lookup therefore checks a fixed set of codes, RESULT_CODES, before it touches the bundle, and the one-letter keys stay reachable only through their own methods.

An enum of conditions is the other obvious design. It would give callers a type, but they start from a string, so they would have to convert first, and a failed conversion through valueOf raises IllegalArgumentException, a different failure from the one this class already has. Strings match what the getters pass to the bundle. The cost is that the codes now stand both in the set and in the getters, so a new getter for a result condition needs its code added to the set as well.

For an unknown code I throw MissingResourceException. The constructor comment already names that exception for a missing bundle, and ResourceBundle.getString raises it for a missing key, so a caller that guards against missing texts needs no second handler. It also means that a code which is in the set but absent from the bundle fails with the same type, just raised by the bundle itself. The message carries the offending code, which is what someone reading a log needs.

Returning the raw code or some general text instead would hide the mistake and put an unlocalized constant in front of a user. I also have no key for a general message, and inventing one would make the class depend on a bundle entry that may not exist. A caller that expects codes it does not know can ask isResultCode first and choose its own wording. That keeps the decision with the code that owns the dialog.

Take "ERROR_PIN_LOCKED" as an input. Today there is nothing to pass it to; the caller must recognise it and pick a getter by hand, and pinLocked() would be the wrong pick because it reads "PIN_LOCKED". With the lookup, textForCode returns the entry stored under "ERROR_PIN_LOCKED" exactly, isResultCode is true, and isPinLocked is true. For "PIN_LOCKED" the text comes from the other entry, while isPinLocked is again true and isInvalidPin is false.

Take "d" as a second input. d() goes on returning the entry for "d". textForCode("d") throws MissingResourceException with the message "Unknown signing result code: d", and isResultCode("d") is false. The same happens for "error_database", since the set compares exactly and the keys are case-sensitive, as the comment beside the lookup already says. I do not fold case, because the bundle does not either and a silent correction would blur which codes are real.

Null deserves a thought because a result may arrive without a code. HashSet accepts null in contains and answers false, so isResultCode(null) is false and textForCode(null) takes the unknown-code path. The predicates call equals on the literal, so they answer false as well. This is one reason to prefer a wrapped HashSet to Set.of, whose contains rejects null; the other is that Set.of needs a newer Java than the code may be built with.

"WRONG_PASSWORD" is in the set and can be looked up, but it gets no predicate. It has only one code, so a plain comparison is already complete, and a method for it would add nothing. I also do not fold it into isInvalidPin: a PIN and a password are different prompts, and merging them would be a guess about what the calling code wants. The same caution keeps locked and invalid PINs separate, since a further attempt makes sense for one and not the other.

Existing users are unaffected. StringRegistry holds one public static instance made with the no-argument constructor, and that constructor stays as it is, as do the getters. The set is a static final field, so it is ready before any instance is created and is built once. I make the new methods instance methods even where they need no bundle, so that callers reach everything through the same registry field. The header gains two sentences, because it describes how the class is read and would otherwise say nothing of access by code.

A test should walk every code in the set and check that textForCode returns the text the matching getter returns, which also catches a code mistyped in the set. It should check each predicate with both of its codes and with one code from another condition, for instance isInvalidPin with "PIN_LOCKED". Finally it should pin the refusals: "d", a lower-case spelling and null all give false from isResultCode and MissingResourceException from textForCode.

@@ -4,15 +4,50 @@
  * upper-case constants such as "ERROR_INVALID_PIN", apart from a set of one-letter lower-case
  * keys. Each getter returns the text of exactly one key. The "getError…" getters and the shorter
  * ones such as invalidPin read different keys, so similar-sounding pairs can return different
- * text.
+ * text. textForCode finds a text by its result code. Where a condition has two codes, methods such
+ * as isInvalidPin accept either of them.
  */
 package app.resources.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import resources.BundleStrings;
 
 public class SignServiceResultStrings extends BundleStrings {
+
+	/**
+	 * The codes textForCode accepts. The one-letter keys are left out because they are not result
+	 * codes.
+	 */
+	private static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ERROR_UNABLE_TO_FIND_SIGNATURE_POLICY",
+			"ERROR_DATABASE",
+			"ERROR_UNABLE_TO_FIND_PRIVATE_KEY",
+			"ERROR_INVALID_PARAMETERS",
+			"ERROR_SIGNATURE_TYPE_NOT_SUPPORTED",
+			"ERROR_INVALID_PIN",
+			"ERROR_PROCESS_CANCELED",
+			"ERROR_UNABLE_DOWNLOAD_TS",
+			"ERROR_PIN_LOCKED",
+			"ERROR_UNABLE_TO_FIND_SLOT",
+			"ERROR_UNABLE_TO_FIND_SIGNING_CERTIFICATE",
+			"ERROR_INVALID_DOCUMENT_FORMAT",
+			"ERROR_DEVICE_DRIVER_ERROR",
+			"ERROR_INVALID_CERTIFICATE",
+			"SERVICE_IS_NOT_INIT",
+			"ERROR_UNABLE_TO_FIND_XSLT_OR_XSD",
+			"ERROR_XML_IS_NOT_VALID_ACCORDING_TO_SCHEMA",
+			"CANCELED",
+			"DEVICE_DRIVER_ERROR",
+			"INVALID_CERTIFICATE",
+			"INVALID_PIN",
+			"PIN_LOCKED",
+			"WRONG_PASSWORD")));
 
 	/**
 	 * getBundle fails with MissingResourceException when this family has no bundle for the default
@@ -23,6 +58,25 @@
 	}
 
 	/**
+	 * Returns the text stored under exactly this result code. A code that isResultCode rejects
+	 * fails with MissingResourceException, as a key missing from the bundle does.
+	 */
+	public String textForCode(String code) {
+		if (!RESULT_CODES.contains(code)) {
+			throw new MissingResourceException("Unknown signing result code: " + code,
+					SignServiceResultStrings.class.getName(), code);
+		}
+		return bundle.getString(code);
+	}
+
+	/**
+	 * False for null, for the one-letter keys and for codes in another case.
+	 */
+	public boolean isResultCode(String code) {
+		return RESULT_CODES.contains(code);
+	}
+
+	/**
 	 * Keys are upper-case with underscores and case-sensitive, so "error_database" would not match
 	 * "ERROR_DATABASE".
 	 */
@@ -131,6 +185,13 @@
 		return bundle.getString("CANCELED");
 	}
 
+	/**
+	 * True for "CANCELED" and "ERROR_PROCESS_CANCELED".
+	 */
+	public boolean isCanceled(String code) {
+		return "CANCELED".equals(code) || "ERROR_PROCESS_CANCELED".equals(code);
+	}
+
 	public String d() {
 		return bundle.getString("d");
 	}
@@ -139,6 +200,13 @@
 		return bundle.getString("DEVICE_DRIVER_ERROR");
 	}
 
+	/**
+	 * True for "DEVICE_DRIVER_ERROR" and "ERROR_DEVICE_DRIVER_ERROR".
+	 */
+	public boolean isDeviceDriverError(String code) {
+		return "DEVICE_DRIVER_ERROR".equals(code) || "ERROR_DEVICE_DRIVER_ERROR".equals(code);
+	}
+
 	public String e() {
 		return bundle.getString("e");
 	}
@@ -167,6 +235,20 @@
 		return bundle.getString("INVALID_PIN");
 	}
 
+	/**
+	 * True for "INVALID_CERTIFICATE" and "ERROR_INVALID_CERTIFICATE".
+	 */
+	public boolean isInvalidCertificate(String code) {
+		return "INVALID_CERTIFICATE".equals(code) || "ERROR_INVALID_CERTIFICATE".equals(code);
+	}
+
+	/**
+	 * True for "INVALID_PIN" and "ERROR_INVALID_PIN", but not for a locked PIN.
+	 */
+	public boolean isInvalidPin(String code) {
+		return "INVALID_PIN".equals(code) || "ERROR_INVALID_PIN".equals(code);
+	}
+
 	public String j() {
 		return bundle.getString("j");
 	}
@@ -199,6 +281,13 @@
 		return bundle.getString("PIN_LOCKED");
 	}
 
+	/**
+	 * True for "PIN_LOCKED" and "ERROR_PIN_LOCKED".
+	 */
+	public boolean isPinLocked(String code) {
+		return "PIN_LOCKED".equals(code) || "ERROR_PIN_LOCKED".equals(code);
+	}
+
 	public String q() {
 		return bundle.getString("q");
 	}
